The analog face settings (tick style, hand style and face style) are already part of the stored preferences record, but nothing outside the class can read or change them. A saved value is carried from load to save and never used, and the clock has no way to remember a chosen face. Please add read and write access for these three settings that follows the same auto-save behaviour as the other settings. Also provide a way to change all three at once with a single write to the record store, because switching a face usually changes all three together.

The class keeps `tickStyle`, `handStyle` and `faceStyle` as private ints. The load path reads them from the record, and the save path writes them back in the same order as the other fields. They are real persisted state. No method in the class exposes them, though. They start at zero on a fresh store, and a stored record can hold any value. The only thing that ever happens to them is that they are read and then written back unchanged. Apart from a few public static fields, callers use this class through its getters and setters: theme index, search pages index, offsets, date format index, city name and so on. So a clock face choice cannot be remembered today, even though the record already has room for it.

The obvious shape follows the neighbouring members. Each style gets a setter that assigns the field and then calls `saveToRecordStore()` when `autoSave` is true, plus a plain getter. That keeps the semantics identical to `setThemeIndex` or `setDateFormatIndex`. With auto-save on, the change is written immediately. With auto-save off, it stays in memory until someone calls `saveToRecordStore()`. I add no range checks, because none of the other integer setters validate. The meaning of each style value belongs to the drawing code, which probably lives in the canvas, not here.

The second need comes from how saving works. Every setter rewrites the whole record, not just the changed field. Switching to a different face will normally set all three styles. Through three separate setters, that means three complete serialise-open-write-close cycles for one user action. The class already has a batching mechanism, `setAutoSave(false)` followed by an explicit save and `setAutoSave(true)`. That puts three extra calls on the caller, though, and leaves auto-save off if the caller forgets to restore it. A single combined setter assigns all three fields and does one conditional save. It is simpler to use correctly, and it still honours `autoSave` exactly like the individual setters, so a caller that has turned auto-save off still controls when the write happens.

I considered exposing the week, month and year styles in the same step. They are a separate concern, the date display, and sit next to `dateFormatIndex`. Here I keep to the face appearance so the change has one purpose.

The stored format does not change at all. The three integers already occupy their positions in the record, so existing records decode exactly as before and nothing in the save or load order moves. The default branch of loading does not assign these fields. It relies on the initializers, and the existing comment there, "zero styles", remains accurate. I also put a short comment on the field declarations so the reader knows these are the analog face settings and that they are already part of the stored record.

Consider a record whose face fields hold tick 2, hand 1 and face 0. Today, after construction, the application has no means to learn those values, and any later save writes 2, 1 and 0 back untouched. Afterwards `getTickStyle()` returns 2, `getHandStyle()` 1 and `getFaceStyle()` 0. With auto-save on, calling the combined setter with 1, 2 and 3 writes the record once with those values. The individual setters for the same change would write it three times, and the intermediate records would mix old and new styles.

Edge cases: if loading fails partway through a short record, the face fields keep whatever they held before, zero for a new instance. The getters then report zero, consistent with the other undecoded fields. If a save fails, the existing catch only prints the stack trace and the in-memory values keep the new state. The new setters inherit that behaviour rather than inventing a different one.

A test should set each style through its setter, construct a new `Preferences`, and check that the getters return the stored values. It should do the same through the combined setter. Ideally it also checks that the combined setter causes only one record modification, for example by comparing the record store version before and after, and that nothing is written while auto-save is off until `saveToRecordStore()` is called. Existing callers are unaffected, since nothing they use changes.

@@ -48,6 +48,7 @@
   private int monthStyle;
   private int yearStyle;
 
+  // Appearance of the analog face. Already part of every stored record.
   private int tickStyle;
   private int handStyle;
   private int faceStyle;
@@ -192,6 +193,55 @@
     if ( autoSave ) saveToRecordStore();
   }
   
+
+  public final void setTickStyle( int tickStyle )
+  {
+    this.tickStyle = tickStyle;
+    if ( autoSave ) saveToRecordStore();
+  }
+
+  public final int getTickStyle()
+  {
+    return tickStyle;
+  }
+
+  public final void setHandStyle( int handStyle )
+  {
+    this.handStyle = handStyle;
+    if ( autoSave ) saveToRecordStore();
+  }
+
+  public final int getHandStyle()
+  {
+    return handStyle;
+  }
+
+  public final void setFaceStyle( int faceStyle )
+  {
+    this.faceStyle = faceStyle;
+    if ( autoSave ) saveToRecordStore();
+  }
+
+  public final int getFaceStyle()
+  {
+    return faceStyle;
+  }
+
+  /**
+   * Sets tick, hand and face style together and, when autoSave is on,
+   * persists them with a single write instead of one write per style.
+   *
+   * @param tickStyle
+   * @param handStyle
+   * @param faceStyle
+   */
+  public final void setFaceStyles( int tickStyle, int handStyle, int faceStyle )
+  {
+    this.tickStyle = tickStyle;
+    this.handStyle = handStyle;
+    this.faceStyle = faceStyle;
+    if ( autoSave ) saveToRecordStore();
+  }
 
   /**
    * Writes all settings into the single record of the record store.
